The sign-in and linked sign-in buttons each read the login state separately to decide whether they are enabled. Each also builds its own identical size modifier and rounded shape. The two buttons should share one reading of the state and one styling, so they cannot drift apart.

Today the screen reads uiState in three places during a single composition. It casts statusState.getValue() to LoginUiState once to get error, again to compute enabled for the sign-in button, and a third time inside the identityUrl block to compute ssoEnabled. The sign-in button builds its modifier inline as c_2.b(fillWidth, 52) and its shape as Shapes.rounded(10). The linked sign-in button then builds the same pair again as outlinedSize and outlinedShape. The comment above enabled says busy disables both buttons, but the code only keeps that true by repeating the expression, and the sizing is repeated in the same way.

I want to read the LoginUiState once, right after statusState is taken, and take error and busy from that one value. The two buttons should then use one enabled flag, one size modifier and one shape. I considered pulling the busy check into a small helper, but every repeated read sits in this one method. A local value is enough, and it also removes the repeated casts. statusState itself stays, because LoginButtons variant 1 is still built from the (MutableValueHolder) cast of it, and that content reads uiState on its own.

Within one composition the reads see the same snapshot, so the results do not change. Suppose uiState holds busy true and error "x". Today the three reads give error "x", enabled false and ssoEnabled false. After the change, one read gives error "x" and enabled false, and the outlined button receives that same false. With busy false and identityUrl null, the sign-in button is enabled and the SSO block is skipped, as before. The outlined button's call keeps its argument order, with the shared modifier, flag and shape taking the places of the removed locals. The remember group keyed on ssoOpen is left as it is.

A test should check that busy true disables both buttons and busy false enables both. It should also check that, with an identity URL, both buttons keep the 52 height and the radius-10 shape.

@@ -271,7 +271,10 @@
         // above.
         TextFields.outlined(passwordText, passwordChange, fillWidth, false, false, null, LoginComposables.passwordLabel, null, null, ComposableLambdas.create(composer, -313888350, new LoginSlot(0, showPasswordState)), null, null, null, false, passwordTransform, passwordKeyboard, passwordActions, true, 0, 0, null, passwordShape, null, composer, 806879616, 12779520, 0, 6045112);
         ValueHolder statusState = this.uiState;
-        String error = ((LoginUiState) statusState.getValue()).error;
+        // The state is read once; the error text and both buttons' enabled flag come from this
+        // same value.
+        LoginUiState status = (LoginUiState) statusState.getValue();
+        String error = status.error;
         // This group is opened whether or not an error exists, so the optional spacer and label
         // always sit inside their own group.
         composer.startGroup(125196352);
@@ -282,19 +285,18 @@
         composer.endGroup(false);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, 18));
         // While busy is true, both this button and the linked sign-in button are disabled.
-        boolean enabled = !((LoginUiState) statusState.getValue()).busy;
+        // The enabled flag, size and shape are shared by the sign-in and linked sign-in buttons.
+        boolean enabled = !status.busy;
         RoundedShape buttonShape = Shapes.rounded(10);
+        UiModifier buttonSize = androidx.compose.foundation.layout.c_2.b(fillWidth, 52);
         // The click is onSignInClick itself, not a remembered wrapper. The content is LoginButtons
         // variant 1, which reads uiState again to choose between the spinner and "Sign in".
-        Buttons.button(onSignInClick, androidx.compose.foundation.layout.c_2.b(fillWidth, 52), enabled, buttonShape, null, null, null, null, null, ComposableLambdas.create(composer, 847140004, new LoginButtons((MutableValueHolder) statusState, 1)), composer, 805306416, 496);
+        Buttons.button(onSignInClick, buttonSize, enabled, buttonShape, null, null, null, null, null, ComposableLambdas.create(composer, 847140004, new LoginButtons((MutableValueHolder) statusState, 1)), composer, 805306416, 496);
         composer.startGroup(125219376);
         // The identity address only decides whether this block is shown. Its own text is not displayed, and
         // the fixed explanation below is shown instead.
         if (this.identityUrl != null) {
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, 12));
-            boolean ssoEnabled = !((LoginUiState) statusState.getValue()).busy;
-            RoundedShape outlinedShape = Shapes.rounded(10);
-            UiModifier outlinedSize = androidx.compose.foundation.layout.c_2.b(fillWidth, 52);
             // Uses the same remember pattern, keyed on the ssoOpen holder: StateSetter(ssoOpen, 1)
             // is built on first use or when the holder changes.
             composer.startGroup(125223145);
@@ -306,7 +308,7 @@
                 composer.updateRememberedValue(rememberedSso);
             }
             composer.endGroup(false);
-            Buttons.outlinedButton((Function0) rememberedSso, outlinedSize, ssoEnabled, outlinedShape, null, null, null, null, null, LoginComposables.ssoSignInLabel, composer, 805306416, 496);
+            Buttons.outlinedButton((Function0) rememberedSso, buttonSize, enabled, buttonShape, null, null, null, null, null, LoginComposables.ssoSignInLabel, composer, 805306416, 496);
             long noticeSize = TextUnits.sp(13);
             long noticeColor = ((Palette) composer.consume(localPalette)).muted;
             Labels.text("If you open Acme Suite from Acme Hub, use this. No Acme Suite password is needed.", androidx.compose.foundation.layout.a_2.i(base, 0.0F, 6, 0.0F, 0.0F, 13), noticeColor, noticeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
